With label 12, `ResumableTask` does not wait for anything when the `Constraints` has no `updates` channel. It spins without suspending if there is no invalidator, and invalidates on every frame if there is one. An absent channel must neither hog the thread nor cause invalidations. A channel that is set later should still be picked up, and handling of real updates should stay the same.

The label 12 body is an endless loop whose comment promises to wait for each update and then invalidate on the next frame. The waiting rests entirely on `holder.updates?.receive()`. When `updates` is null, the safe call evaluates to null at once, so execution falls through to the `holder.invalidator != null` check as if an update had arrived. The cause is that "no channel" and "update received" look identical to the rest of the loop.

Take a `Constraints` with `updates` null and `invalidator` null. Under the present lines no suspension point is ever reached, so the loop occupies its thread and cancelling the coroutine has no effect on it. With `updates` null and `invalidator` set, the frame wait does slow the loop down, but three frames still bring about three invalidations although nothing was updated. Under the new lines, the first case checks for a channel once per frame, and the second produces zero invalidations until an update is really received. If the channel is present and holds one element, both versions receive it, go on to the invalidator check, and then wait for the next element.

I considered simply leaving the loop when `updates` is null. That is shorter, but the present code reads `holder.updates` afresh on every pass, so a channel assigned later is picked up today, and returning would lose that. It would also contradict the comment that this body never returns. Adding only a `yield()` would make the loop cancellable, but it would still spin and still fall through to the invalidation. I therefore put the wait in a private suspend function, `awaitUpdate`, which returns only after a successful `receive()`. While there is no channel, it suspends with `ComposerKt.awaitFrame(FrameAction(24))` and looks again. Since invalidation already lands on frame timing, a frame is a natural interval for that check.

There are some edge cases to keep in mind. `awaitUpdate` copies `holder.updates` into a local, so the null check and the `receive()` call work on the same channel even if the property changes in between. An exception from `receive()`, for example on a closed channel, still propagates out of the loop as before. The case with neither channel nor invalidator now awaits frames, so it probably needs a frame clock in its context, as the invalidating path probably does already. Polling does keep requesting frames while the channel is absent. That is no more than the present code does with an invalidator set, and far less than the spin without one.

A test should drive frames by hand and pin down three things. With a null channel and an invalidator, several frames must produce no invalidation, and cancelling the job must end it. A channel assigned after a few frames must have its first element lead to exactly one invalidation. A channel present from the start must still give one invalidation per element when each is sent after the previous one has been handled. `RetryFetchLoop` passes an instance to `withContext(Dispatchers.Main, ...)`, and that call is unaffected because only a private function is new.

@@ -141,9 +141,9 @@
                 val holder = arg as Constraints
                 // Waits for each update, then invalidates on the next frame; never returns.
                 while (true) {
-                    // Suspends until the next update arrives on the channel, when a channel is
-                    // present.
-                    holder.updates?.receive()
+                    // Suspends until an update has really been received; a missing channel never
+                    // counts as an update.
+                    awaitUpdate(holder)
                     if (holder.invalidator != null) {
                         // Invalidation waits for the next frame, so it lands on frame timing
                         // rather than at the moment the update is received.
@@ -185,4 +185,22 @@
         }
         return returnValue
     }
+
+    /**
+     * Suspends until one update has been received from the channel of [holder]. While the holder
+     * has no channel, this looks for one again on each frame, so the caller neither spins nor
+     * mistakes the missing channel for an update.
+     */
+    private suspend fun awaitUpdate(holder: Constraints) {
+        while (true) {
+            // Read once per pass, so the null check and the receive use the same channel.
+            val updates = holder.updates
+            if (updates != null) {
+                updates.receive()
+                return
+            }
+            // Nothing to receive from yet; give up the thread until the next frame.
+            ComposerKt.awaitFrame(FrameAction(24))
+        }
+    }
 }
